When the e-bill or barring test in the bills view model tests fails, the failure says very little. Both tests wait for any state at all and then cast it, so an unexpected state ends in a bare cast error that leaves out what the view model recorded. A missing account, or a wrong number of barred lines, ends in a generic collection exception.

These failures should be ordinary assertion failures that say what was expected and show what was actually there. Every existing check must stay as strict as it is now.

Both tests load their data and then wait with `awaitUntil { states.isNotEmpty() }`. That condition accepts the first state of any kind, so the next line is the first one to care which state arrived. It does so with `states.last() as EBillState.Loaded` or `states.last() as BillsUnsuspendMeState.Loaded`. If loading goes wrong and some other state is emitted, the test stops with a `ClassCastException`. That exception names two classes but shows neither the content of the state nor the states before it, and those are what I need to find the cause.

The lookups after the cast have the same weakness. `first { it.number == "BA-7001" }` throws `NoSuchElementException` when the account is absent, and the exception does not mention the account or the items that were searched. `single()` on the barred services and on the result of `services()` throws for both zero and several elements, without showing the elements. All of these surface as errors from the collection library, although each one is really a failed expectation about the accounts.

One option is to tighten the wait so that it only ends on a `Loaded` state. I decide against it, because an unexpected state would then probably show up as a timeout, which says even less than the cast error and takes longer. Ending the wait on any state is useful as long as the next step reports that state properly. So I keep the waits and put the reporting into `lastAs`, a reified helper that returns the last value as the requested type or throws an `AssertionError` with everything recorded.

For the account lookups I add `firstOrFail`, which takes a short description and a predicate. The e-bill test needs it twice: once on the items in the loaded state, and once on the items read back from the repository after the change. The descriptions differ, "e-bill item for BA-7001" and "stored e-bill item for BA-7001", so the message alone tells which of the two lookups failed. Suppose the loaded list holds only an item numbered BA-7002. Today the lookup throws `NoSuchElementException`. With the helper, the message begins "Found no e-bill item for BA-7001 in:" and goes on with the list that was searched.

The two `single()` calls need no helper, because comparing lists already expresses the same rule. Comparing `listOf("51000124")` with the identities of all barred services demands exactly one service with exactly that identity, as `single()` followed by `assertEquals` does now. The same holds for comparing `listOf(BillStatus2.ACTIVE)` with the statuses from `services()`. If the server returned two services with the statuses ACTIVE and INACTIVE, `single()` would throw `IllegalArgumentException` before any status was compared. The list comparison fails with both statuses in the message instead. An empty result also fails, and is shown as an empty list.

A few edge cases matter for the helpers. `lastAs` uses `lastOrNull()` with a safe cast, so an empty recording and a value of the wrong type take the same path, and an empty recording prints as an empty list. The message is built after the last value has been read, so a state that arrives in between could appear in the message although it was not the one examined. That only affects the text of a test that is failing anyway. How readable the printed values are depends on their `toString`, which is probably adequate for these states and response models, but I still have to check that.

Both helpers throw `AssertionError`, so the test runner should count these cases as failed assertions and not as unexpected exceptions. They are private to the test class, so nothing else can come to depend on them. The actions sent to the view models and the expected values are the same as before.

No separate test is needed for the helpers, since the two tests exercise their success paths. The failure paths are worth one manual check: asking for an account number that does not exist, and requesting the wrong state type, should each produce a message that lists the actual values.

@@ -63,6 +63,21 @@
     private fun services(): List<BillsUnpaid.ConnectedServiceWrapper.ConnectedService> =
         runBlocking { chain.repository.getBarringServices() }.connectedServiceWrappers!!.flatMap { it.connectedServices!! }
 
+    /**
+     * Returns the last recorded value as [T]. A value of another type, or no value at all, fails
+     * the test with everything recorded so far, so an unexpected state is shown in full.
+     */
+    private inline fun <reified T : Any> Iterable<*>.lastAs(): T =
+        lastOrNull() as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} as the last value, but recorded: ${toList()}")
+
+    /**
+     * Returns the first element that matches. If there is none, the test fails with [what] was
+     * looked for and all the elements that were searched.
+     */
+    private fun <T : Any> Iterable<T>.firstOrFail(what: String, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw AssertionError("Found no $what in: ${toList()}")
+
     @Test
     fun theUnpaidBillsAreListedAndABillOpensItsPaymentPage() {
         val viewModel = chain.viewModel(BillsViewModel())
@@ -117,7 +132,9 @@
         awaitUntil { states.isNotEmpty() }
         // The e-bill list mixes groups and items, so only BillItems are kept before the account is
         // picked by number.
-        val item = (states.last() as EBillState.Loaded).eBillsList.filterIsInstance<BillList.BillGroup.BillItem>().first { it.number == "BA-7001" }
+        // The wait above ends on any state, so lastAs reports the states if the last is not Loaded.
+        val items = states.lastAs<EBillState.Loaded>().eBillsList.filterIsInstance<BillList.BillGroup.BillItem>()
+        val item = items.firstOrFail("e-bill item for BA-7001") { it.number == "BA-7001" }
         assertEquals(BillStatus2.ACTIVE, item.billStatus)
 
         // With false as the first field, the account's status read back from the server is
@@ -126,7 +143,8 @@
         awaitUntil { EBillState.StatusUpdated in states }
         // Read from the repository rather than the view model, so the check covers the server's
         // data.
-        val after = runBlocking { chain.repository.getEBillsList() }.billGroups!!.flatMap { it.billItems!! }.first { it.number == "BA-7001" }
+        val stored = runBlocking { chain.repository.getEBillsList() }.billGroups!!.flatMap { it.billItems!! }
+        val after = stored.firstOrFail("stored e-bill item for BA-7001") { it.number == "BA-7001" }
         assertEquals(BillStatus2.INACTIVE, after.billStatus)
     }
 
@@ -136,15 +154,18 @@
         val states = viewModel.state.values()
         viewModel.setPendingAction(BillsUnsuspendMeAction.LoadUnpaidBills)
         awaitUntil { states.isNotEmpty() }
-        // Exactly one barred connected service is expected in the loaded list.
-        val barred = (states.last() as BillsUnsuspendMeState.Loaded).eBillsList.filterIsInstance<BillsUnpaid.ConnectedServiceWrapper.ConnectedService>().single()
-        assertEquals("51000124", barred.unformattedSubscriberIdentity)
+        // Exactly one barred connected service is expected in the loaded list. The identities are
+        // compared as a list, so a failure shows every barred line that was loaded.
+        val barred = states.lastAs<BillsUnsuspendMeState.Loaded>().eBillsList
+            .filterIsInstance<BillsUnpaid.ConnectedServiceWrapper.ConnectedService>()
+        assertEquals(listOf("51000124"), barred.map { it.unformattedSubscriberIdentity })
 
         viewModel.setPendingAction(BillsUnsuspendMeAction.ActivateBarring(RemoteBarringActivateRequest("51000124")))
         awaitUntil { BillsUnsuspendMeState.Activated in states }
         // The barring status is checked on the server through services(), which must now hold a
-        // single ACTIVE entry.
-        assertEquals(BillStatus2.ACTIVE, services().single().barringServiceStatus)
+        // single ACTIVE entry. The statuses are compared as a list, so a failure shows the status
+        // of every service.
+        assertEquals(listOf(BillStatus2.ACTIVE), services().map { it.barringServiceStatus })
 
         val payForAnother = chain.viewModel(BillsPayForAnotherViewModel())
         val pages = payForAnother.state.values()
